The rating prompt gets only one chance per app version, and it is easily lost. The launch counter is marked finished before the dialog even appears, so a user whose screen is rebuilt or whose app is closed while the dialog is open never sees it again, and neither does someone who backs out without choosing.

The prompt should stay due until the user reacts to it. Any of the four buttons settles it for that version. Backing out should bring it back once more, on the tenth launch afterwards, and then never again. Analytics events and already finished counters must keep their meaning.

The counter in init serves two purposes: it counts launches for the current version name, and it remembers whether the rating dialog has had its turn. When the stored value is 9, the present code writes 100 first and only then calls showRatingDialog. From that moment the version is finished, whatever happens to the dialog. Nothing connects the stored value to what the user does.

That order is the cause of the problem. A dialog belongs to the activity whose context it was given, and MainActivity passes itself to init. If that activity is destroyed while the dialog is open, because of a rotation or because the system reclaims the app, the dialog goes with it. The next init reads 100, which is neither equal to 9 nor below 9, so both branches are skipped and the question is never put again for that version.

A quieter loss happens when the user presses back. Only the buttons have listeners, so cancelling closes the dialog with no event and no change to the counter, which already says 100. Someone who was merely busy at that moment is treated exactly like someone who pressed a rating button. Backing out is not an answer, and I want the code to tell the two apart.

The first half of the solution is to store nothing when the dialog is shown. The counter stays at 9 while the prompt is open, and the click listeners write 100 once a button is pressed. If the dialog vanishes with its activity, no listener runs, the value is still 9, and the next init shows it again. I need no lifecycle hook for that, because the absence of a write is itself the record that the question is still open.

The second half is cancelling. Leaving the counter at 9 after a back press would bring the dialog up on every launch, which is a nuisance. Writing 100 would keep today's loss. So I let a first cancel store 10 and let the same counter climb to 19, where the prompt is due for the second and last time. A cancel there stores 100. This mirrors the first round, where nine calls count and the tenth asks.

I considered a separate preference entry for the number of prompts shown, but the existing integer has room. Today's code stores 1 to 9 and 100, so 10 to 19 are free to mean the second round. The key and type stay as they are, and a file that already holds 100 still matches no branch. A user who has used up the prompt on this version is therefore not asked again, and a counter that stands at 4 simply goes on counting.

Take a stored value of 9 and a rotation while the dialog is open. Under the present lines the first call stores 100 and shows the dialog, and the call after the rotation reads 100 and does nothing. Under the new lines the first call shows the dialog and stores nothing, so the call after the rotation reads 9 again and shows it again. Pressing the button for five then sends Rating 5 and stores 100, and later calls are silent.

Now take a stored value of 9 and a press on back. Today the value is 100 by then and that is the end. With the change the cancel stores 10. The next nine calls read 10 to 18 and store 11 to 19, and the tenth reads 19 and shows the dialog. Another back press stores 100. The counting branch has to accept everything below 19 for this, and since the prompt branch is tested first, 9 never falls into it.

The report of SDK versions shares the counting branch, so I check that it cannot fire twice. It depends on the value being 0, and the second round starts at 10, so it stays a first-call matter. That is also why a cancel must not simply reset the counter to 0: it would look like a neat way to start over, but it would send InstalledSdkVersions a second time for the same version.

showRatingDialog is public and takes just a context, and today it does not touch the counter. I keep that signature and that behaviour, and let it delegate to a private overload with two callbacks that do nothing. Only init passes callbacks that write. A default parameter would read a little shorter, but it would expose counter bookkeeping to every caller and change the compiled signature, so the overload is the safer form.

The three rating listeners differ only in the string they send. Each would now need the same extra callback, which means writing the same addition three times and risking that one of them is forgotten. I fold them into one class that takes the rating as a parameter. The event name UserHappiness, the property Rating and the values 1, 3 and 5 stay the same, and decline keeps its own event without a property. Cancelling still sends nothing, because a new event would alter what the analytics side receives.

One edge case comes from leaving the prompt due while it is open: two activities could each show a dialog at value 9. If the user answers one and then backs out of the other, the late cancel must not pull the counter from 100 down to 10. So the cancel path reads the stored value again and only moves on if it still equals the value at which its dialog was shown. It matters too that a cancel listener fires for back or an outside touch but not for dismiss, so the button path never counts as a cancel, and neither does a caller dismissing the dialog.

Tests should seed the preference and look at what is stored afterwards. At 9, init shows the dialog and leaves 9 in place; each button moves it to 100 and sends its one event; a cancel moves it to 10. At 18 the next call stores 19 without a dialog, at 19 it shows one, and a cancel there stores 100. A seeded 100 shows nothing. I would also pin down that a cancel arriving after an answer leaves 100 alone, and that calling the public method directly never writes to the counter. The comments that speak of a one-time dialog have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts the analytics tracker, records first launch and network status, and keeps a launch
  * counter per app version in private shared preferences. That counter drives a one-time report of
- * bundled SDK versions and a one-time rating dialog. The counter key is the app's version name, so
+ * bundled SDK versions and a rating dialog, which stays due until it is answered and comes back
+ * once after being cancelled. The counter key is the app's version name, so
  * each new version starts counting from zero again. The rating dialog wires four image buttons to
  * listener classes that each send one analytics event and dismiss the dialog, while trackScreen is
  * the page-view entry point the fragments call.
@@ -20,7 +21,15 @@
 object AppKit {
 
     /**
-     * The counter is read and written on every call, so it counts calls to init per version name.
+     * Counter values at which the rating dialog is due: the first time, and again after a cancel.
+     */
+    private const val RATING_LAUNCH = 9
+    private const val RATING_RETRY_LAUNCH = 19
+    // Any value above RATING_RETRY_LAUNCH would park the counter; 100 is the one in stored files.
+    private const val RATING_DONE = 100
+
+    /**
+     * The counter counts calls to init per version name, but stands still while a dialog is due.
      */
     fun init(app: Application, context: Context, appKitKey: String){
         val at = AppCenterTracker
@@ -33,21 +42,22 @@
         val sharedPref = getPreferences(context)
         // Counters stored under earlier version names stay in the file but are no longer read.
         val key = getAppVersionName(context)
-        var value = sharedPref.getInt(key,0)
+        val value = sharedPref.getInt(key,0)
         // Worked example: calls one to nine see values 0 to 8 and store 1 to 9; the tenth call
-        // sees 9, stores 100 and shows the dialog; later calls see 100, which matches neither
-        // branch, so nothing more happens for that version.
+        // sees 9 and shows the dialog. An answer stores 100, which matches neither branch, so
+        // nothing more happens for that version. A cancel stores 10; the next nine calls count up
+        // to 19, and the one after them shows the dialog for the last time.
         when {
-            value == 9 -> {
-                with (sharedPref.edit()) {
-                    // Any value above 9 would park the counter outside both branches; 100 is the
-                    // one chosen.
-                    putInt(key, 100)
-                    apply()
-                }
-                showRatingDialog(context)
+            value == RATING_LAUNCH || value == RATING_RETRY_LAUNCH -> {
+                // Nothing is stored until the user reacts, so a dialog that vanishes with its
+                // activity is shown again by the next call.
+                showRatingDialog(
+                    context,
+                    onAnswered = { storeLaunchCount(sharedPref, key, RATING_DONE) },
+                    onCancelled = { postponeRatingDialog(sharedPref, key, value) }
+                )
             }
-            value < 9 -> {
+            value < RATING_RETRY_LAUNCH -> {
                 // The stored value is 0 only on the first call for this version, so SDK versions
                 // are reported once per version.
                 if (value == 0) {
@@ -57,11 +67,7 @@
                     properties["AppKit"]= "0.3.6"
                     at.trackEventWithProperties("InstalledSdkVersions",properties)
                 }
-                value += 1
-                with (sharedPref.edit()) {
-                    putInt(key, value)
-                    apply()
-                }
+                storeLaunchCount(sharedPref, key, value + 1)
             }
         }
     }
@@ -70,20 +76,40 @@
 
     /**
      * Returns the shown dialog so a caller can also dismiss it; every button listener dismisses it
-     * as well.
+     * as well. The launch counter is left alone.
      */
     fun showRatingDialog(context: Context): Dialog {
+        return showRatingDialog(context, onAnswered = {}, onCancelled = {})
+    }
+
+    private fun showRatingDialog(
+        context: Context, onAnswered: () -> Unit, onCancelled: () -> Unit
+    ): Dialog {
         val dialog = Dialog(context, StyleIds.ratingDialogTheme)
         dialog.setContentView(LayoutIds.ratingDialog)
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.findViewById<ImageView>(ViewIds.declineButton).setOnClickListener(DeclineClickListener(dialog))
-        dialog.findViewById<ImageView>(ViewIds.ratingOneButton).setOnClickListener(Rate1ClickListener(dialog))
-        dialog.findViewById<ImageView>(ViewIds.ratingThreeButton).setOnClickListener(Rate3ClickListener(dialog))
-        dialog.findViewById<ImageView>(ViewIds.ratingFiveButton).setOnClickListener(Rate5ClickListener(dialog))
+        dialog.findViewById<ImageView>(ViewIds.declineButton).setOnClickListener(DeclineClickListener(dialog, onAnswered))
+        dialog.findViewById<ImageView>(ViewIds.ratingOneButton).setOnClickListener(RateClickListener(dialog, "1", onAnswered))
+        dialog.findViewById<ImageView>(ViewIds.ratingThreeButton).setOnClickListener(RateClickListener(dialog, "3", onAnswered))
+        dialog.findViewById<ImageView>(ViewIds.ratingFiveButton).setOnClickListener(RateClickListener(dialog, "5", onAnswered))
+        // Runs for the back button or a touch outside, not for dismiss().
+        dialog.setOnCancelListener { onCancelled() }
         dialog.show()
         return dialog
+    }
+
+    private fun storeLaunchCount(sharedPref: SharedPreferences, key: String, count: Int) {
+        with (sharedPref.edit()) {
+            putInt(key, count)
+            apply()
+        }
+    }
+    private fun postponeRatingDialog(sharedPref: SharedPreferences, key: String, shownAt: Int) {
+        // An answer given in another open dialog has already parked the counter; keep it there.
+        if (sharedPref.getInt(key, 0) != shownAt) return
+        storeLaunchCount(sharedPref, key, if (shownAt == RATING_LAUNCH) shownAt + 1 else RATING_DONE)
     }
 
     private fun getAppPackageName(context: Context): String {
@@ -105,37 +131,22 @@
     /**
      * Decline sends its event with no rating property.
      */
-    private class DeclineClickListener(private val dialog: Dialog): View.OnClickListener{
+    private class DeclineClickListener(private val dialog: Dialog, private val onAnswered: () -> Unit): View.OnClickListener{
         override fun onClick(v: View?) {
             AppCenterTracker.trackEvent("UserHappinessDeclinedAnswer")
+            onAnswered()
             dialog.dismiss()
         }
     }
     /**
-     * The three rating listeners differ only in the "Rating" value sent with the UserHappiness
-     * event.
+     * Sends the given value as "Rating" with the UserHappiness event.
      */
-    private class Rate5ClickListener(private val dialog: Dialog): View.OnClickListener{
+    private class RateClickListener(private val dialog: Dialog, private val rating: String, private val onAnswered: () -> Unit): View.OnClickListener{
         override fun onClick(v: View?) {
             val stringMap = ArrayMap<String,String>()
-            stringMap["Rating"] = "5"
+            stringMap["Rating"] = rating
             AppCenterTracker.trackEventWithProperties("UserHappiness",stringMap)
-            dialog.dismiss()
-        }
-    }
-    private class Rate3ClickListener(private val dialog: Dialog): View.OnClickListener{
-        override fun onClick(v: View?) {
-            val stringMap = ArrayMap<String,String>()
-            stringMap["Rating"] = "3"
-            AppCenterTracker.trackEventWithProperties("UserHappiness",stringMap)
-            dialog.dismiss()
-        }
-    }
-    private class Rate1ClickListener(private val dialog: Dialog): View.OnClickListener{
-        override fun onClick(v: View?) {
-            val stringMap = ArrayMap<String,String>()
-            stringMap["Rating"] = "1"
-            AppCenterTracker.trackEventWithProperties("UserHappiness",stringMap)
+            onAnswered()
             dialog.dismiss()
         }
     }
